The sprite tests leave several things about painting unchecked. Painting is only sampled while `nextFrame` steps through a sequence. Nothing shows that a frame picked with `setFrame` is the one drawn, or that stepping carries on from it. Nothing shows that a sprite is drawn where `move` left it; position is checked only through `getX` and `getY`. Nothing shows that loading a sprite by its name string gives the same sprite as loading it by number. Tests should cover these cases on the sheets already in the test resources, so a broken frame lookup or paint offset cannot pass.

The current tests pin four things. The first is which sequences each game sprite accepts. The second is how `nextFrame` walks sequence 2 of sprite 599 and what that paints. The third is the timed `nextFrame(400)`. The fourth is that `move` adds to the position of sprite 613 and that its size is reported. Painting is checked in only one place. There, the sprite sits at 10, 20, and the pixel at 110, 40 is compared with the sheet pixel at offset 100, 20 inside the cell that `raw` names: 4, 5, then 4 again.

That leaves clear gaps in the sprite's own job. `setFrame` is only checked through `getFrame` and the exception for index 2. A loader that updated the frame counter but kept drawing the old cell would pass every test today. The same goes for position. `movesAndReportsItsBounds` checks that `getY` gives 305 after `move(0, -15)`, but nothing paints after a move. A sprite whose paint used the position from `setPosition` and ignored later moves would pass. Loading by name is used twice, in `getNewSprite("601", F)`, where only its frame count is looked at, and in `getNewSprite("613", F)`, where only its position and size are. A name lookup that found a different sheet with enough frames would still pass.

I want three new tests, one per gap. The painting code should not be copied three more times, so the first step is to lift it out of `stepsThroughTheFramesOfTheChosenSequence`. That loop creates a 300 by 300 ARGB bitmap, paints the sprite through `new Graphics(new Canvas(b))`, and reads one pixel. It then computes the sheet coordinate as `raw[k] % 2 * 200 + 100, raw[k] / 2 * 200 + 20`. These become three small static helpers next to `F`. One loads a sheet by name from the same resource folder. One paints a sprite and returns one pixel. One maps a cell number and an offset to a sheet pixel, using the 200-pixel, two-to-a-row layout the existing comment gives for sheet 599. The existing loop keeps exactly the same comparisons; only the spelling changes. With cell 5 and offset 100, 20, for example, the helper gives 5 % 2 * 200 + 100 = 300 and 5 / 2 * 200 + 20 = 420. That is the 300, 420 the comment names, so that comment stays true.

I keep the cell helper's comment tied to sheet 599. Sprite 613 is 480 wide and 80 high, so the 200-pixel cell layout clearly is not universal. I only call the helper with sheet 599.

For `setFrame`, the new test takes sprite 599 on sequence 2 at 10, 20, the same setup the stepping test uses. There, frame 0 is cell 4 and frame 1 is cell 5. It sets frame 1 first, so the result cannot come from the initial state, and expects the pixel at 110, 40 to equal cell 5 at 100, 20. It then sets frame 0 and expects cell 4. The stepping test already shows these two cells differ at that point, because it asserts `seen[0]` and `seen[1]` are not equal. So this test really separates the two frames and cannot pass on a stale cell. Last, it sets frame 1 again and calls `nextFrame`. With two frames per sequence this must wrap to 0, as the stepping test's third step does. That shows stepping continues from a frame set by hand instead of from some hidden counter.

For painting after a move, the new test places sprite 599, sequence 2, at 10, 20 and moves it by 30, 40. Under the adding behaviour already pinned for sprite 613, that gives 40, 60. The test asserts those through `getX` and `getY`. It then expects cell 4's pixel at offset 100, 20 to appear at 140, 80 on the canvas. That point lies inside the 300 by 300 bitmap. A second `move(-40, -60)` brings the sprite to 0, 0. The same pixel must then appear at 100, 20. This covers a move with negative steps and a return to the origin, which the 613 test touches only through the getters.

I keep this test on sprite 599 rather than 613. The 613 sprite is 480 wide, wider than the helper's bitmap, and I know nothing about its cell layout. The 599 sheet is the only one whose geometry the file already documents.

For name against number, the new test loads 599, 601, 604 and 613 both ways and compares frame count, width and height. All of these must already hold for a loader that keeps the two paths in step. It also puts both copies of 599 on sequence 2 at 10, 20 and compares the painted pixel at 110, 40. That catches a name path that reaches the right dimensions but the wrong image. I compare the two loads with each other rather than with fixed numbers, except where the file already fixes them. The one fixed case is 613 at 480 by 80, which the move test asserts by name and which this test now also ties to the number path.

I considered also checking `nextFrame(ms)` after a sequence change, or negative indices for `setFrame`. Nothing in the file establishes what either should do, so any expectation would be invented rather than pinned. I also leave the 602 rejection as it is. The file only shows that rejection for the number path, and the name path may fail differently.

New tests need no new imports. `Bitmap`, `BitmapFactory`, `Canvas` and `Graphics` are already imported, and the helpers use only calls the file already makes. Nothing outside the test class changes. The helpers are package-private statics in the test class, and no other file refers to this class.

@@ -20,6 +20,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewSpriteTest {
 	static final String F = "/newsprite/";
+
+	static Bitmap loadSheet(String name) {
+		return BitmapFactory.decodeStream(NewSpriteTest.class.getResourceAsStream(F + name + ".png"));
+	}
+
+	// Paints the sprite on a blank 300 by 300 bitmap and reads back the pixel at x, y.
+	static int paintedPixel(NewSprite s, int x, int y) {
+		Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		s.paint(new Graphics(new Canvas(b)));
+		return b.getPixel(x, y);
+	}
+
+	// Cells of the 599 sheet are 200 pixels, two to a row; dx and dy are offsets inside the cell.
+	static int cellPixel(Bitmap sheet, int cell, int dx, int dy) {
+		return sheet.getPixel(cell % 2 * 200 + dx, cell / 2 * 200 + dy);
+	}
 
 	@Test
 	public void gameSpritesHaveTheSequencesTheScreensSet() {
@@ -49,22 +65,39 @@
 		s.setPosition(10, 20);
 		// Cells are 200 pixels, two to a row, so cell 5 is sampled at 300, 420, the same point
 		// painted at 110, 40 with the sprite at 10, 20.
-		Bitmap sheet = BitmapFactory.decodeStream(NewSpriteTest.class.getResourceAsStream(F + "599.png"));
+		Bitmap sheet = loadSheet("599");
 		int[] raw = {4, 5, 4};
 		int[] seen = new int[3];
 		for (int k = 0; k < raw.length; k++) {
 			// There are two frames per sequence, so the third step wraps back to frame 0 and cell
 			// 4.
 			assertEquals(k % 2, s.getFrame());
-			Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-			s.paint(new Graphics(new Canvas(b)));
-			seen[k] = b.getPixel(10 + 100, 20 + 20);
-			assertEquals(sheet.getPixel(raw[k] % 2 * 200 + 100, raw[k] / 2 * 200 + 20), seen[k]);
+			seen[k] = paintedPixel(s, 10 + 100, 20 + 20);
+			assertEquals(cellPixel(sheet, raw[k], 100, 20), seen[k]);
 			s.nextFrame();
 		}
 		assertNotEquals(seen[0], seen[1]);
 		assertThrows(IndexOutOfBoundsException.class, () -> s.setFrame(2));
 		assertThrows(IndexOutOfBoundsException.class, () -> s.setFrameSequenceData(3));
+	}
+
+	@Test
+	public void setFramePaintsTheCellOfTheChosenFrame() {
+		NewSprite s = NewSprite.getNewSprite(599, F);
+		s.setFrameSequenceData(2);
+		s.setPosition(10, 20);
+		Bitmap sheet = loadSheet("599");
+		// Frame 1 of sequence 2 is cell 5 and frame 0 is cell 4, whichever order they are set in.
+		s.setFrame(1);
+		assertEquals(1, s.getFrame());
+		assertEquals(cellPixel(sheet, 5, 100, 20), paintedPixel(s, 10 + 100, 20 + 20));
+		s.setFrame(0);
+		assertEquals(0, s.getFrame());
+		assertEquals(cellPixel(sheet, 4, 100, 20), paintedPixel(s, 10 + 100, 20 + 20));
+		// nextFrame carries on from a frame set by hand and wraps after the second frame.
+		s.setFrame(1);
+		s.nextFrame();
+		assertEquals(0, s.getFrame());
 	}
 
 	@Test
@@ -86,6 +119,25 @@
 	}
 
 	@Test
+	public void loadingByNameGivesTheSameSpriteAsByNumber() {
+		int[] numbers = {599, 601, 604, 613};
+		for (int n : numbers) {
+			NewSprite byNumber = NewSprite.getNewSprite(n, F);
+			NewSprite byName = NewSprite.getNewSprite(String.valueOf(n), F);
+			assertEquals(byNumber.getFrameCount(), byName.getFrameCount());
+			assertEquals(byNumber.getWidth(), byName.getWidth());
+			assertEquals(byNumber.getHeight(), byName.getHeight());
+		}
+		NewSprite byNumber = NewSprite.getNewSprite(599, F);
+		NewSprite byName = NewSprite.getNewSprite("599", F);
+		byNumber.setFrameSequenceData(2);
+		byName.setFrameSequenceData(2);
+		byNumber.setPosition(10, 20);
+		byName.setPosition(10, 20);
+		assertEquals(paintedPixel(byNumber, 10 + 100, 20 + 20), paintedPixel(byName, 10 + 100, 20 + 20));
+	}
+
+	@Test
 	public void movesAndReportsItsBounds() {
 		NewSprite s = NewSprite.getNewSprite("613", F);
 		s.setPosition(0, 320);
@@ -97,4 +149,21 @@
 		assertEquals(80, s.getHeight());
 		assertThrows(IllegalArgumentException.class, () -> NewSprite.getNewSprite(602, F));
 	}
+
+	@Test
+	public void paintsWhereMoveLeavesIt() {
+		NewSprite s = NewSprite.getNewSprite(599, F);
+		s.setFrameSequenceData(2);
+		s.setPosition(10, 20);
+		s.move(30, 40);
+		assertEquals(40, s.getX());
+		assertEquals(60, s.getY());
+		Bitmap sheet = loadSheet("599");
+		// Frame 0 of sequence 2 is cell 4; its point 100, 20 lands at 140, 80 after the move.
+		assertEquals(cellPixel(sheet, 4, 100, 20), paintedPixel(s, 40 + 100, 60 + 20));
+		s.move(-40, -60);
+		assertEquals(0, s.getX());
+		assertEquals(0, s.getY());
+		assertEquals(cellPixel(sheet, 4, 100, 20), paintedPixel(s, 100, 20));
+	}
 }
